When there are no trips, the listing screen shows only the toolbar, the add button and a blank area. The user cannot tell whether nothing is registered or the list failed to load. The screen should show a short message whenever the list is empty and hide it once trips appear.

Today initGUI stacks the header, the button strip, a separator and the RecyclerView inside layoutListagem. The RecyclerView gets weight 1 and takes the remaining height. Nothing on the screen depends on how many trips the ViagemListViewAdapter holds. With zero trips the user sees an empty white area under the separator. The frame already treats "no trips" as a distinct state: getTutorialTO registers the list view only when getItemCount() > 0. The visible screen has no matching cue.

I want a centred grey TextView between the separator and the RecyclerView, visible only while the adapter is empty. Toggling it by hand in atualizarViagemList and removerViagem would work. But both methods already call listViewAdapter.notifyDataSetChanged(), so I register a RecyclerView.AdapterDataObserver on the adapter once, in initGUI. Its onChanged recomputes visibility from getItemCount(). Any future code that refreshes the adapter the same way gets the behaviour for free. atualizarViagemList calls recyclerView.setAdapter again with the same adapter. That only swaps the RecyclerView's own internal observer, so mine stays registered. The view is held as a final local captured by the observer, so no new field is needed.

Right after the adapter is built I also set the initial visibility, because no change notification arrives before the first atualizarViagemList. If building the adapter throws, the existing catch hands the exception to AndroidExceptionHandler, the observer is never registered and the message stays GONE. That matches today's blank screen in the failure case rather than claiming "no trips". The text comes from AppMessages like every other label here. The new key, standard.viagem.nenhumaViagemCadastrada, probably still has to be added to the message bundle. The padding reuses the 16 dp paddingHorizontal value.

As an example, suppose the activity calls atualizarViagemList with an empty list. Today the screen shows an empty area below the separator. Afterwards the message is VISIBLE above the empty list. Now suppose it then calls atualizarViagemList with two trips. Today two rows appear. Afterwards the same two rows appear and the message switches to GONE. Removing the last trip through removerViagem fires notifyDataSetChanged, which makes the message visible again. A test should check visibility after each of these three calls.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -126,6 +127,15 @@
 		layoutListagem.addView(layBotao);
 		layoutListagem.addView(separator);
 
+		// Shown only while the adapter holds no trips, so an empty list is not mistaken for a blank screen.
+		final TextView txtListaVazia = new TextView(activity);
+		txtListaVazia.setText(AppMessages.get("standard.viagem.nenhumaViagemCadastrada"));
+		txtListaVazia.setTextColor(Color.GRAY);
+		txtListaVazia.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtListaVazia.setPadding(paddingHorizontal, paddingHorizontal, paddingHorizontal, paddingHorizontal);
+		txtListaVazia.setVisibility(View.GONE);
+		layoutListagem.addView(txtListaVazia, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		recyclerView = new RecyclerView(activity);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -137,6 +147,14 @@
 		try {
 			listViewAdapter = new ViagemListViewAdapter(activity);
 			recyclerView.setAdapter(listViewAdapter);
+			// Every refresh of the list ends in notifyDataSetChanged, which updates the empty message.
+			listViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					txtListaVazia.setVisibility(listViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+				}
+			});
+			txtListaVazia.setVisibility(listViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 			
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
